On the abnormal record screen, the lookups started when the screen opens are never repeated if they fail. In add mode this means a new record can be submitted with an empty record code or with no responsible person at all, because submit only checks the work type. If the work-type list fails to load, the picker stays unusable until the screen is reopened, and its message wrongly talks about material numbers.

A new record should not be sent without its code and responsible person. Any missing lookup should be requested again when the user needs it, with a message saying so.

When the screen opens in add mode, initData starts three independent requests. getFeedTypeList fills the work-type options. BreedApiUtils.getCode with "eve" writes a new record code into vbillcode_iedt. getAreaPersonInfo fills charge_iedt and sets charge_uid. Each of these has exactly one chance to succeed. getAreaPersonInfo shows the server message on a non-200 reply and only logs a transport error, and in both cases charge_uid stays null. The code listener has a single success callback, so a failed code request simply leaves the code view empty.

submit then reads the date, code and remarks from the views and checks only t_id. The comment above that check even says so: the code and responsible person are sent as they are, even if empty. So in add mode, with a failed area lookup, addEve is called with a null charge_uid. With a form-encoded endpoint that field is probably just left out. The server then either rejects the request, and the user sees a message they cannot act on, or it stores an abnormal record with no responsible person. Neither outcome is what the user meant. The same applies to an empty vbillcode after a failed code request.

The work-type picker has the matching weakness. If getFeedTypeList fails or has not answered yet, workTypeList is empty, and every tap on work_type_stv only shows "没有可选择的料号". That text is about material numbers, not work types, and nothing ever asks for the list again. Because t_id is mandatory, the user can never submit from that screen.

The fix I want has one idea: any lookup initData needs is repeated at the moment the user needs its result, and a new record is never sent without it. For the code and the responsible person, that moment is submit. For the work types, it is the tap on the picker.

In submit, after the existing t_id check, I add a block that runs only for "add". If vbillcode is empty, it shows a message that the code is being fetched again, starts the code request, and returns. If charge_uid is empty, it does the same with getAreaPersonInfo. The user submits again once the value is in place. I considered chaining the submission onto the lookup's success so it continues by itself. getCode, though, has no failure callback, and ObservableUtil's callbacks belong to each anonymous subclass. Chaining would mean threading a "then submit" flag through both lookups, which is more machinery than the problem needs. A re-request plus a clear message is honest and keeps submit's flow simple.

I limit the new checks to add mode on purpose. In edit mode, vbillcode and charge_uid come straight from bean in setDetailData. An older record that has no charge_uid would otherwise become impossible to edit. Edit mode also never calls getAreaPersonInfo, so re-requesting it there would silently change the responsible person on an existing record. Edit keeps today's behaviour exactly, and the comment above the t_id check is reworded to say which fields each mode requires.

To make the code request callable from submit, I move the getCode call out of initData into a small private method. It sits next to getAreaPersonInfo and keeps the same "eve" argument and the same listener body. initData calls that method where it used to call getCode inline, so the order of the three startup requests is unchanged. The comments on getAreaPersonInfo and on the charge_uid/t_id field are updated, because both currently describe charge_uid as set once and never checked.

For the picker, the empty-list branch now shows a message saying that no work types are available and that they are being fetched again, and it calls getFeedTypeList. That method already clears workTypeList before refilling it. Its comment explicitly anticipates a reload, so a second successful load does not duplicate entries. The user taps again once the list has arrived. If the server really does return an empty list, the repeated request is harmless and the message is still accurate.

An example in add mode: the area lookup answers with a non-200 code, so charge_uid is null. The code request succeeded, so vbillcode is "YC001". The user picks work type id "5" and writes remarks "ok". Today submit builds infos as [{"t_id":"5","remarks":"ok","batch_id":...}] and calls addEve with a null charge_uid. With the new lines, submit passes the t_id check and the vbillcode check, stops at the charge_uid check, shows the message, and calls getAreaPersonInfo again. Nothing is sent. After a successful reply, a second submit sends the same infos with the real person id.

A second example: the work-type request fails on open. Today each tap on the work-type field shows the material-number message forever, and submit keeps saying "请选择工作类别". Now the first tap shows the new message and requests the list again. Once that succeeds, the next tap opens the picker with the freshly built workTypeList.

There are a few edge cases. ObservableUtil is constructed with true as its second argument, which probably shows a blocking progress dialog, so rapid repeated taps or submits should not pile up many parallel requests. That is still worth confirming. If the user clears the code field by hand in add mode, submit fetches a fresh code rather than sending an empty one, which is the right outcome. The date and remarks stay unchecked, as before. The delete path and the edit request are not touched.

A test should pin down several things. In add mode with charge_uid null, submit must not call addEve and must trigger the area lookup. In add mode with an empty code, submit must not call addEve and must trigger the code lookup. In edit mode with an empty charge_uid, editEve must still be called with bean's d_id. A tap on the work-type field with an empty list must request the list again, and a second successful load must leave workTypeList with no duplicate entries.

@@ -63,8 +63,9 @@
      */
     private List<SelectorPickerUtil.DataBean> workTypeList = new ArrayList<>();
     /**
-     * charge_uid comes from the area lookup in add mode or from bean in edit mode; t_id comes from
-     * the picker or from bean, and submit refuses to send without it.
+     * charge_uid comes from the area lookup in add mode or from bean in edit mode; in add mode submit
+     * requests it again and refuses to send while it is missing. t_id comes from the picker or from
+     * bean, and submit refuses to send without it.
      */
     private String charge_uid, t_id;
 
@@ -117,7 +118,10 @@
                         }
                     });
                 } else {
-                    ToastUtil.initToast("没有可选择的料号");
+                    // The list is empty when getFeedTypeList failed or has not answered yet, so it
+                    // is requested again; the picker opens on the next tap once it has arrived.
+                    ToastUtil.initToast("暂无可选择的工作类别，正在重新获取");
+                    getFeedTypeList();
                 }
             }
         });
@@ -131,12 +135,7 @@
         if ("add".equals(type)) {
             hindDelBtn();
             //获取异常记录单号
-            BreedApiUtils.getCode(this, "eve", new BreedApiUtils.OnGetCodeListener() {
-                @Override
-                public void Code(String code) {
-                    vbillcode_iedt.setTitleText(code);
-                }
-            });
+            getVbillCode();
             //获取该场区的负责人
             getAreaPersonInfo();
         } else if ("edit".equals(type)) {
@@ -167,11 +166,26 @@
         String add_time = add_time_stv.getTitleText();//日期
         String vbillcode = vbillcode_iedt.getTitleText();//单号
         String remarks = remarks_iedt.getTitleText();//备注
-        // Only the work type is checked; the date, code, remarks and responsible person are sent
-        // as they are, even if empty.
+        // The work type is always required; in add mode the code and the responsible person are
+        // required too. The date and remarks are sent as they are, even if empty.
         if (TextUtils.isEmpty(t_id)) {
             ToastUtil.initToast("请选择工作类别");
             return;
+        }
+        // A new record needs the code and the responsible person that initData requests. If either
+        // request failed, it is repeated here and nothing is sent until the value has arrived.
+        // Edit mode keeps the values from bean and is not checked.
+        if ("add".equals(type)) {
+            if (TextUtils.isEmpty(vbillcode)) {
+                ToastUtil.initToast("单号获取失败，正在重新获取，请稍后再提交");
+                getVbillCode();
+                return;
+            }
+            if (TextUtils.isEmpty(charge_uid)) {
+                ToastUtil.initToast("负责人获取失败，正在重新获取，请稍后再提交");
+                getAreaPersonInfo();
+                return;
+            }
         }
         // infos becomes a JSON array with one object, for example
         // [{"t_id":"5","remarks":"ok","batch_id":"12"}], built by Gson from InfoBean's field
@@ -266,10 +280,23 @@
         });
     }
 
+    //获取异常记录单号
+    private void getVbillCode() {
+        // Fills the record code for a new record; submit calls this again if the code is still
+        // empty when the user submits.
+        BreedApiUtils.getCode(this, "eve", new BreedApiUtils.OnGetCodeListener() {
+            @Override
+            public void Code(String code) {
+                vbillcode_iedt.setTitleText(code);
+            }
+        });
+    }
+
     //获取场区负责人
     private void getAreaPersonInfo() {
         // Fills the responsible person's name and id for the current area; until this reply
-        // arrives, charge_uid stays null.
+        // arrives, charge_uid stays null, and submit in add mode calls this again instead of
+        // sending without it.
         new ObservableUtil<AreaPersonInfoBean>(this, true, false, ServerUtils.getBreedApi().getAreaPersonInfo(SharesPreferencesConfig.getBreedBean().getArea_id())) {
             @Override
             public void success(AreaPersonInfoBean areaPersonInfoBean) {
